Tapping log out or cancel account on the profile screen while nobody is logged in still opens the confirmation dialog. Confirming it then reports that the logout or the account cancellation succeeded, although there was no account to act on. For cancellation, that is a false statement about deleted user data.

A logged-out user should get a short message saying they are not logged in, and no dialog, even if the screen has not yet supplied its activity. If the login ends while a dialog is open, confirming should give that same message. Logged-in users should see the same dialogs, texts and results as today.

Both clickLogOut and clickExit go straight to CommonBottomDialog().show without asking whether anyone is logged in. The confirm action in each then calls BasicUtil.logout() and shows a fixed success toast, "退出成功" for logging out and "注销成功" for cancelling the account. Neither function looks at the login state before the dialog opens or when confirm runs, so the success text says only that the button was pressed.

The account cancellation case is the worse of the two. Its subtitle warns that all user information will be deleted and cannot be recovered, and its toast then says the cancellation succeeded. A logged-out person who goes through that dialog can reasonably believe their account is gone, when no account was selected at all. The logout case is milder, but its message is equally unfounded.

Take a logged-out user who taps log out. Under the present lines, actionAct() is read, a dialog titled "退出登录" opens, and confirming it calls BasicUtil.logout() and shows "退出成功". Under the new lines, the login check fails first, so the only visible result is the toast "您还没有登录". No dialog opens, actionAct is not read and BasicUtil.logout() is not called.

Now take a logged-in user who taps cancel account. Today they get the title "注销用户", the label "注销" on tvCancle, the warning about deletion, and "注销成功" after confirming. With the new lines, the check passes and the same four strings reach the same dialog, so that user sees no difference. The background and text colours also stay as they are, because both dialogs already set identical ones.

I could put a check at the top of each function and leave the two dialog blocks alone. That would fix the first tap, but the confirm actions need the same rule, so the condition would appear four times across two nearly identical blocks. The two blocks differ only in title, cancel label, subtitle and success toast. It makes more sense to have one private function, showLogoutDialog, that takes those four strings and holds the rule once.

The login test and its message go into a small private function, hasLoginOrToast, which returns true when BasicUtil.isLogin() does and otherwise shows the toast and returns false. It has two call sites: before the dialog opens and inside the confirm action. Keeping the message next to the test means that a logged-out user cannot be turned away silently at one of those points and told something different at the other.

The second check matters because a dialog can stay open while the login state changes underneath it. Nothing in these functions prevents two quick taps from opening two dialogs, for example. Confirming the first logs the user out, and confirming the second today repeats the success toast. With the check inside the confirm action, the second one shows "您还没有登录" and does not call BasicUtil.logout() again. I am not trying to prevent the double dialog itself, only to keep its answer truthful.

Another option is to send a logged-out user to the login screen from both rows. I decide against it. Someone who taps log out while logged out has no reason to want a login form, and opening one from a cancellation row is a surprising jump. A toast explains why nothing happens and leaves the next step to the user. Hiding the rows would be a layout decision and does not belong in this view model.

The order of the check and the read of actionAct is deliberate. actionAct is lateinit, so reading it before the screen assigns it throws. It is needed only to host a dialog, so the login check comes first and a logged-out tap no longer depends on it. For a logged-in user the requirement is unchanged, and an unassigned actionAct still throws. The file comment and the property's KDoc both describe when the supplier is needed, so both should state this narrower condition.

The generated binding calls meVM.clickLogOut() and meVM.clickExit() without arguments, so both names and their empty parameter lists must stay. The new functions are private and add nothing to what the layout can bind to. Whether the two rows are shown to logged-out users still has to be checked in the layout, but the confirm path can reach the wrong message even if they are hidden, for instance through two open dialogs.

One oddity I leave alone is the labelling. The text "退出" or "注销" is set on tvCancle, while actionCancle is empty and the work happens in actionConfirm. That probably deserves its own decision, because it depends on how CommonBottomDialog wires its buttons and what tvConfirm says by default. Likewise, confirming a cancellation still only calls BasicUtil.logout(). Changing what cancellation does on the account side is a separate matter from answering logged-out users correctly.

A test should pin down four situations for each of the two functions. Logged out, it expects "您还没有登录", no dialog and no logout call, with actionAct left unassigned to prove that it is not read. Logged in, it expects the dialog with that function's own title, label and subtitle. Confirming while still logged in expects one logout call and the matching success toast. Confirming after the login has ended expects the not-logged-in message and no logout call. Checking the strings per function also catches swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a profile screen into calls on BasicUtil, activity launches, toasts and two
- * confirmation dialogs. The dialogs need actionAct, a lateinit supplier the screen must assign
- * before clickLogOut or clickExit runs. Reading it unassigned throws.
+ * confirmation dialogs. The dialogs open only for a logged-in user and need actionAct, a lateinit
+ * supplier the screen must assign before then. Reading it unassigned throws. For a logged-out
+ * user, clickLogOut and clickExit show a toast instead.
  */
 package com.tordatix.coin.vm
 
@@ -20,7 +21,7 @@
 class MeVM : BaseViewModel() {
     /**
      * Supplies the activity that hosts the bottom dialogs, so it must be assigned before either
-     * dialog opens.
+     * dialog opens. A logged-out user gets no dialog, so it is not read for them.
      */
     lateinit var actionAct: () -> FragmentActivity
 
@@ -30,6 +31,17 @@
             return
         }
         BasicUtil.startLogInAct(false, "#ffffff", "#ffffff", isFull = true)
+    }
+
+    /**
+     * Returns true when someone is logged in. Otherwise says so in a toast and returns false.
+     */
+    private fun hasLoginOrToast(): Boolean {
+        if (BasicUtil.isLogin()) {
+            return true
+        }
+        toast("您还没有登录")
+        return false
     }
 
     fun clickBuy(){
@@ -59,22 +71,12 @@
     }
 
     fun clickLogOut() {
-        // Cancel does nothing, and confirm calls BasicUtil.logout and then shows a toast.
-        CommonBottomDialog().show(actionAct(), bindingYouOwn = {
-            it.llBottom.setBackgroundColor(Color.WHITE)
-            it.tvTitle.text = "退出登录"
-            it.tvCancle.text = "退出"
-            it.tvTitle.setTextColor(Color.BLACK)
-            it.tvSubTitle.setTextColor(Color.BLACK)
-            it.tvSubTitle.text = "是否确认退出登录?退出后重新登录,依然保留您的权益"
-            it.tvConfirm.setBackgroundColor(Color.parseColor("#FF7CBFFD"))
-        }, actionCancle = {
-
-        }, actionConfirm = {
-            BasicUtil.logout()
-            toast("退出成功")
-        })
-
+        showLogoutDialog(
+            title = "退出登录",
+            cancelText = "退出",
+            subTitle = "是否确认退出登录?退出后重新登录,依然保留您的权益",
+            doneText = "退出成功"
+        )
     }
 
     /**
@@ -90,21 +92,43 @@
 
 
     fun clickExit() {
-        // Uses the same dialog as clickLogOut with different text, and its confirm also calls
-        // BasicUtil.logout before its toast.
+        showLogoutDialog(
+            title = "注销用户",
+            cancelText = "注销",
+            subTitle = "是否确认注销用户,注销后会删除您所有的用户信息,并且不可恢复！请谨慎处理！",
+            doneText = "注销成功"
+        )
+    }
+
+    /**
+     * Asks a logged-in user to confirm. Cancel does nothing, and confirm calls BasicUtil.logout
+     * and then shows [doneText]. A logged-out user gets a toast and no dialog.
+     */
+    private fun showLogoutDialog(
+        title: String,
+        cancelText: String,
+        subTitle: String,
+        doneText: String
+    ) {
+        if (!hasLoginOrToast()) {
+            return
+        }
         CommonBottomDialog().show(actionAct(), bindingYouOwn = {
             it.llBottom.setBackgroundColor(Color.WHITE)
-            it.tvTitle.text = "注销用户"
+            it.tvTitle.text = title
             it.tvTitle.setTextColor(Color.BLACK)
-            it.tvCancle.text = "注销"
+            it.tvCancle.text = cancelText
             it.tvSubTitle.setTextColor(Color.BLACK)
-            it.tvSubTitle.text = "是否确认注销用户,注销后会删除您所有的用户信息,并且不可恢复！请谨慎处理！"
+            it.tvSubTitle.text = subTitle
             it.tvConfirm.setBackgroundColor(Color.parseColor("#FF7CBFFD"))
         }, actionCancle = {
 
         }, actionConfirm = {
-            BasicUtil.logout()
-            toast("注销成功")
+            // The login may have ended while the dialog was open.
+            if (hasLoginOrToast()) {
+                BasicUtil.logout()
+                toast(doneText)
+            }
         })
     }
 }
